The menu tests for accepting cash and accepting other types only follow each switch from on to off. Nothing checks that the refusal is still shown when the driver leaves the entry and opens it again, or that acceptance can be restored afterwards. Cover both for both switches, so that a setting which is lost or stuck in the refused state makes a test fail.

Both existing tests stop at the same point. The cash test waits until swCashOnOff is checked, clicks it and waits for state.acceptsCash to become 0. The other test does the same with swOtherTypes and state.acceptsOtherTypes. That proves the off request arrives, but nothing after it. A screen that shows its switch as on when it is opened again, although the server holds 0, passes today. So does a switch that can send only 0.

I want one longer path per switch: turn it off, go back to the menu, open the same entry again, see the switch off, turn it on and see the server accept it. The two paths differ only in the entry's text, the switch's id and the server value, so one private helper can take those three and each test can stay at two statements. I prefer new tests to longer existing ones, because a failure then tells whether the plain off request broke or the return to the entry did. The existing checks stay untouched.

The server value has to be passed as a lambda, not as a plain value, because the helper must read it afresh on every poll. For the on state I do not want to guess a number: the lines here only establish that 0 means refused. The helper therefore reads the value while the switch shows on and later waits for that same value. If acceptsCash starts at 1, the sequence is 1, then 0 after the first click, then 1 again after the second. Under the present cash test the sequence ends at 0. If a faulty screen came back with the switch on, the present test would still pass, while the new one would time out waiting for it to show off.

The wait for the off state needs some care. The safe cast and safe call give null when the switch is absent, and null equals neither true nor false, so a missing switch cannot count as off. A switch that is unchecked only because its data has not loaded yet could satisfy the wait too early. clickText pumps 300 ms after its click, which probably covers the load. The last step guards against this as well: if the screen then turned the switch on by itself, the click would turn it off again, the server would stay at 0 and the final wait would fail.

After back() the helper waits for rvMenuOptions before it looks for the entry, so that the row is searched for in the menu and not in the screen being closed. I expect a single back() to lead from either entry to the menu, but that still has to be confirmed by running the tests. What they should pin down is the order: refused on the server, still shown as refused in the newly opened entry, and then the starting value on the server again.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Turns the switch [id] of the menu's [entry] off, opens the entry again to see it still off,
+     * and turns it back on. [stored] reads the server's value, which is 0 while the switch is off.
+     */
+    private fun switchOffAndOnAgain(entry: String, id: String, stored: () -> Int?) {
+        fun waitForSwitch(checked: Boolean) =
+            app.waitFor("$id with checked $checked") { (app.find(id) as? CompoundButton)?.isChecked == checked }
+        clickText(entry)
+        waitForSwitch(true)
+        val accepted = stored()
+        app.click(id).waitFor("$id off on the server") { stored() == 0 }
+        app.back().waitForView("rvMenuOptions")
+        clickText(entry)
+        waitForSwitch(false)
+        app.click(id).waitFor("$id on again on the server") { stored() == accepted }
+    }
+
+    /**
      * Formats the string as Context.getString does, through the activity open at the time; throws
      * if no activity is open.
      */
@@ -151,12 +168,24 @@
     }
 
     @Test
+    fun cashStaysOffWhenReopenedAndTurnsOnAgain() {
+        openMenu()
+        switchOffAndOnAgain("Formas de pagamento", "swCashOnOff") { state.acceptsCash }
+    }
+
+    @Test
     fun typesTurnOtherTypesOff() {
         openMenu()
         clickText("Modalidades")
         app.waitFor("other types accepted") { (app.find("swOtherTypes") as? CompoundButton)?.isChecked == true }
         assertEquals("Carro", (app.find("tvType") as TextView).text.toString())
         app.click("swOtherTypes").waitFor("other types refused on the server") { state.acceptsOtherTypes == 0 }
+    }
+
+    @Test
+    fun otherTypesStayOffWhenReopenedAndTurnOnAgain() {
+        openMenu()
+        switchOffAndOnAgain("Modalidades", "swOtherTypes") { state.acceptsOtherTypes }
     }
 
     @Test
